When the industry page finishes loading, its content goes from completely hidden to completely filled in one step. On a long list that reads as an abrupt flash rather than as a page arriving. The first time the tags appear, they should fade in one after another in list order, so the eye can follow how the rows fill. However many industries there are, the whole effect must finish within about 0.8 seconds, so nobody waits on decoration. Later reloads of a page that is already showing must not replay it, and a failed first request must still leave the page hidden.

Today the page has two states and nothing between them. afterViews sets pageContent to GONE and calls reload, and onAjaxSuccess binds the tags into listView and then switches pageContent to VISIBLE. Because every tag is in place before that switch, the first visible frame already holds the full set. That ordering is right, since it avoids showing half-built rows, but it also means the whole page appears at once with no transition.

The moment to hook into is therefore between the bind and the switch to VISIBLE. By then the tags exist as children of listView, so their number is known, and none of them has been drawn as long as pageContent encloses the list, which it probably does given how it is used. An animation attached there starts with the first frame the user sees instead of running unseen behind a hidden parent.

One candidate is to animate each tag inside the list builder, where the index is already passed in. I decide against that because the builder knows the position of a tag but not how many there are, so it cannot keep the total time bounded. It would also start mixing presentation timing into code that only creates and fills views. Fading pageContent as a single block is simpler still, but it gives no sense of order and animates anything else that sits beside the tags.

The platform already has the right tool: a LayoutAnimationController set on a ViewGroup gives each child its own copy of one animation, delayed by its child index, and plays it on the next draw. FlowLayout is a ViewGroup, so this works without touching the tag class. The animation is a plain AlphaAnimation from 0 to 1. It moves nothing, so row wrapping and margins are the same during the fade as after it, and a tag can be tapped at its final position even before it is fully opaque.

The timing needs a ceiling. A fade of 200 ms with 30 ms between neighbouring tags looks lively on a short list, but a fixed step grows without limit on a long one. So I cap the distance between the first and the last start at 600 ms and shrink the step when the list would exceed it. The controller takes its delay as a fraction of the animation duration rather than in milliseconds, so the step is divided by the fade length before it is handed over.

Take a response with 10 entries that become 10 tags. Now all 10 are fully opaque in the first visible frame. With the fade, the cap would allow about 67 ms per step, so the 30 ms step wins; the last tag starts at about 270 ms and is done at about 470 ms. With 61 tags, today's result is again everything at once, while the new step is 600 divided by 60, or 10 ms; the last tag starts at about 600 ms and the page is settled at about 800 ms. A fixed 30 ms step would have put that last start at 1800 ms.

The effect belongs to the first reveal only, and the page already carries that state. afterViews leaves pageContent at GONE, and only a successful response makes it VISIBLE, so checking its visibility before the switch says whether this is the first time. A separate boolean would duplicate that and could drift from it. If the first request fails, onAjaxSuccess presumably does not run, the page stays hidden as before, and the next success still gets the fade. A reload on a page already showing binds its tags with no new animation set.

The small counts deserve a look. With a single tag there is no gap between starts, so the divisor would be zero; I clamp it to at least 1, and the step stays at 30 ms, which has no effect on a first child. With no tags, the same clamp applies, the controller has no children to animate, and the page is revealed empty just as it is today. That first empty reveal also uses up the effect, so tags arriving on a later reload appear directly, which I accept as consistent with the rule about pages already showing.

A test should pin down that the list has a layout animation set after the first success, that a second success does not install another, and that without any success pageContent is still GONE. The step is worth checking at 1, 21 and 61 tags: 21 is the point where the cap equals the normal 30 ms step, and 61 is well past it. The header comment and the comment in afterViews should also mention the fade and what the hidden state now decides, because that visibility check depends on it.

@@ -1,12 +1,15 @@
 /*
  * Shows every industry as a wrapped row of tags. afterViews hides the content and calls reload,
  * which requests the industry list through the AjaxBaseActivity base. On success, each entry of
- * the "list" array becomes one tag view in the FlowLayout, and the content is revealed.
+ * the "list" array becomes one tag view in the FlowLayout, and the content is revealed. The
+ * first reveal fades the tags in one after another; later reloads replace them without a fade.
  */
 package com.evrotia.app.job;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.LayoutAnimationController;
 
 import com.evrotia.app.R;
 import com.evrotia.app.common.AjaxBaseActivity;
@@ -26,6 +29,18 @@
 
 @EActivity(R.layout.industry_list_activity)
 public class IndustryListActivity extends AjaxBaseActivity {
+
+    /** How long a single tag takes to fade in. */
+    private static final long TAG_FADE_MILLIS = 200;
+
+    /** Delay between the starts of two neighbouring tags, as long as the list is short. */
+    private static final float TAG_STEP_MILLIS = 30f;
+
+    /**
+     * Longest time between the start of the first tag and the start of the last one. Long lists
+     * use a smaller step to stay within it.
+     */
+    private static final float MAX_REVEAL_SPREAD_MILLIS = 600f;
 
     @ViewById
     FlowLayout listView;
@@ -66,7 +81,8 @@
 
     @AfterViews
     void afterViews() {
-        // Kept hidden until the first successful load, so an empty grid never shows.
+        // Kept hidden until the first successful load, so an unfilled grid never shows while
+        // waiting. onAjaxSuccess also takes the hidden state as the sign of a first reveal.
         pageContent.setVisibility(View.GONE);
         reload();
     }
@@ -75,8 +91,28 @@
     protected void onAjaxSuccess(JSONObject json) throws JSONException {
         JSONArray list = json.optJSONArray("list");
         listBuilder.bind(listView, list, 0);
+        // Only a page that is still hidden gets the fade, a reload of a visible one does not.
+        if (pageContent.getVisibility() != View.VISIBLE) {
+            listView.setLayoutAnimation(buildRevealAnimation(listView.getChildCount()));
+        }
         // Revealed only after the tags are in place, so a failed request leaves the page hidden.
         pageContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the tags in by list order. Only the alpha changes, so the rows keep their final
+     * layout from the first frame on.
+     */
+    private LayoutAnimationController buildRevealAnimation(int tagCount) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(TAG_FADE_MILLIS);
+
+        // There is one gap less than there are tags; at least 1 keeps the division safe.
+        int gaps = Math.max(1, tagCount - 1);
+        float stepMillis = Math.min(TAG_STEP_MILLIS, MAX_REVEAL_SPREAD_MILLIS / gaps);
+
+        // The controller expects the delay as a fraction of the animation duration.
+        return new LayoutAnimationController(fade, stepMillis / TAG_FADE_MILLIS);
     }
 
     @Override
